When an image isn't in memory yet, the loader blanks the view until the download finishes. If the download or decoding fails, the view simply stays blank, with nothing to tell the user that a picture was expected. The prescription and reminder screens would look better with a neutral placeholder shown while loading and a distinct "image unavailable" picture after a failure. Callers should be able to choose both images once on the shared loader. With neither set, behaviour should stay exactly as it is today, and a view reused for another URL must never get a stale placeholder or error image.

Today DisplayImage records the URL for the view and returns early on a cache hit. On a miss it calls imageView.setImageBitmap(null) and submits a task to the pool. The worker calls load(url), which returns null when the stream can't be opened or read (it logs the IOException) or when BitmapFactory.decodeStream gives nothing back. In that case the task just returns. Nothing is posted to the main looper, so the view stays at the null bitmap set earlier. A failed image and a slow one look the same, and both look like an empty frame.

The gap is that the loader has no notion of "what to show instead". The loader is created once in the application object, and the refill and reminder screens share it. So this is naturally a per-loader setting that a screen or the app sets once, not something passed on every DisplayImage call. Changing the DisplayImage signature would break the existing callers anyway. I'll add two public setters, setPlaceholderImage(int resId) and setErrorImage(int resId). They take drawable resource ids, with 0 meaning "none", which is the default. Android never hands out 0 as a resource id, so 0 is a safe sentinel. Because both default to 0, a loader nobody configures behaves exactly as before.

For showing a resource I'll add a small private helper, showResource(imageView, resId). It calls setImageResource when the id is non-zero and setImageBitmap(null) otherwise. I could call setImageResource(0) and rely on it clearing the view. Keeping the explicit setImageBitmap(null) for the "none" case means the current path runs the same call it runs today, so I don't have to argue about framework behaviour.

The placeholder replaces the existing clearing line. It is shown only on a cache miss, just before the task is submitted. The cache-hit branch still sets the bitmap straight away and returns, so a cached image never flickers through the placeholder. The comment above that line currently says it "clears" any image a reused view still shows. That becomes false when a placeholder is set, so I'll reword it.

The error image goes into the loaded == null branch on the worker thread. That thread can't touch the view, so it has to post to the handler the same way the success path does. The posted runnable uses the same guard: only if url.equals(imageViews.get(imageView)). This matters for recycled views. If a view has since been given URL "b" and the earlier load of "a" fails, the failure must not overwrite whatever "b" is showing. The guard already protects the success path, and the error path needs the same protection. Failed loads still cache nothing, as load's javadoc says. The next DisplayImage for the same URL therefore retries instead of being stuck on the error image, which I think is right for a transient network error.

There is one threading detail. errorResId is read on the worker thread, while the setters will normally be called on the main thread. I'll make both fields volatile, read errorResId once into a local before posting, and post only when it is non-zero. When no error image is set, the worker returns exactly as it does now and posts nothing. The placeholder is read on whatever thread calls DisplayImage, in practice the main thread. Making it volatile too costs nothing and keeps the two fields consistent.

I considered sharing one posted runnable for success and failure by passing a nullable bitmap. Keeping the branches separate is clearer, and it leaves the success runnable untouched. It also means the failure path doesn't post at all when there is nothing to show.

Example: the loader has a placeholder and an error image set, and DisplayImage("a", v) misses the cache. Under the present lines v shows nothing, and if opening "a" throws an IOException, v stays empty for good. Under the new lines v shows the placeholder right away. After the failure is logged, the error drawable is posted, and v shows it because v still maps to "a". If DisplayImage("b", v) was called in between, v maps to "b", the guard fails, and v keeps the placeholder (or "b"'s bitmap). With neither setter called, v is set to a null bitmap on the miss and nothing is posted on failure, the same as today.

Beyond the code, the descriptive comments need updating. The file's header comment says a miss simply queues a load and mentions only the success post. The class javadoc speaks only of images from memory or loaded in the background. load's javadoc says the caller "then caches nothing". Each of those gains a short clause about the placeholder or the error image so the documentation matches the new behaviour. Nothing else in the class needs to change: the cache sizing, pool size and weak map stay as they are.

A test should pin down the following. With no images configured, a miss leaves the view with a null bitmap and a failed load posts nothing. With a placeholder configured, a miss shows the placeholder resource and a hit shows the cached bitmap without it. With an error image configured, a failing URL ends with the error resource in the view. When the view was reassigned to another URL before the failure was posted, the error resource is not applied. And after a failure, a second DisplayImage for the same URL queues a fresh load rather than hitting the cache.

@@ -1,8 +1,10 @@
 /*
  * Downloads and decodes images on a pool of three threads and keeps the bitmaps in an LRU cache
  * bounded in bytes. DisplayImage records in imageViews the URL each view should show, answers
- * cache hits at once, and otherwise queues a load. The loaded bitmap is cached on the worker
- * thread, then posted to the main looper, where it is set only if the view still maps to that URL.
+ * cache hits at once, and otherwise shows the placeholder image, if one is set, and queues a load.
+ * The loaded bitmap is cached on the worker thread, then posted to the main looper, where it is set
+ * only if the view still maps to that URL. A failed load posts the error image, if one is set, under
+ * the same check.
  */
 package com.gallara.util;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows images from URLs in ImageViews: from memory when loaded before, otherwise loaded in the
- * background. A view reused for another URL meanwhile does not get the older image.
+ * background. A view reused for another URL meanwhile does not get the older image. An optional
+ * placeholder is shown while loading and an optional error image after a failed load.
  */
 public class ImageLoader {
 
@@ -38,6 +41,9 @@
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Drawable resources shown while loading and after a failed load; 0 means none. */
+    private volatile int placeholderResId = 0;
+    private volatile int errorResId = 0;
 
     public ImageLoader(Context context) {
         int memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
@@ -51,6 +57,22 @@
         };
     }
 
+    /**
+     * Sets the drawable resource shown while an image loads, replacing whatever a reused view still
+     * shows. 0, the default, shows nothing instead.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image can't be read or decoded. 0, the default,
+     * leaves the placeholder (or nothing) in place.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
     public void DisplayImage(final String url, final ImageView imageView) {
         imageViews.put(imageView, url);
         Bitmap bitmap = memoryCache.get(url);
@@ -58,13 +80,25 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        // Clears any image a reused view still shows until the new one arrives.
-        imageView.setImageBitmap(null);
+        // Replaces any image a reused view still shows with the placeholder, or clears it when no
+        // placeholder is set, until the new one arrives.
+        showResource(imageView, placeholderResId);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap loaded = load(url);
                 if (loaded == null) {
+                    final int errorId = errorResId;
+                    if (errorId != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(imageViews.get(imageView))) {
+                                    showResource(imageView, errorId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 memoryCache.put(url, loaded);
@@ -80,9 +114,18 @@
         });
     }
 
+    /** Shows the drawable resource resId in the view, or clears the view when resId is 0. */
+    private void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
+
     /**
      * Returns null when the URL can't be read (logged) or the data doesn't decode, and the caller
-     * then caches nothing.
+     * then caches nothing and shows the error image, if one is set.
      */
     private Bitmap load(String url) {
         try {
